The test screen forgets its verdict. Every time the fragment starts, including when the user comes back to it after switching pages or leaving the app, both the pass and fail panels are forced hidden again. A pass or fail that was on screen vanishes even though the test result has not changed. The screen should keep showing the last outcome until it is cleared, including after the system recreates the fragment. Callers also need one clear way to show pass, show fail or reset. Then they do not need to reach into the panel views and depend on lifecycle timing.

Right now the fragment inflates the layout chosen by layoutID in onCreateView. In onStart it looks up every panel and label and stores them in package-private fields. At the end of onStart it unconditionally sets ui_lb_pass to INVISIBLE and ui_lb_fail to GONE. That last step is the trouble. onStart does not run only once. It runs every time the fragment becomes started again: after the app returns from the background, after a configuration change, and when a pager brings the page back. Whatever the rest of the program did to the panels in the meantime is wiped out.

Take a concrete case. A test finishes with a pass. The controller, which holds a MainFragment as ui_main_screen, probably makes ui_lb_pass visible directly. The user presses home and then returns. onStart runs, and ui_lb_pass ends up INVISIBLE and ui_lb_fail GONE. The screen now looks as if no test has been run. A fail goes the same way: ui_lb_fail goes back to GONE.

The root cause is that the outcome lives only in the visibility of two views. The fragment has no notion of what it is supposed to display. So the fix is to give the fragment that state and make the views follow it. I will keep an int field, resultState, that can take one of three private constants: RESULT_NONE, RESULT_PASS or RESULT_FAIL. It starts at RESULT_NONE. A private applyResult method maps the state onto the panels. onStart calls that method instead of hard-coding the hidden state.

I also considered leaving the fields as they are and only removing the two setVisibility calls from onStart. That would stop the wipe on restart. But on a freshly inflated view the panels would then show whatever visibility the XML declares, which is probably visible. It would also do nothing when the view is recreated, because the new views know nothing about the old ones. Another idea was to hide the panels in onCreateView, since that runs once per view. That fails the same way: a recreated view would lose the outcome. Only a state that lives on the fragment itself, outside the views, gives the right answer in every path.

The existing visibility semantics stay exactly as they are. A hidden pass panel is INVISIBLE, so it keeps its space, and a hidden fail panel is GONE. The layout probably relies on that difference to keep its alignment. So applyResult sets ui_lb_pass to VISIBLE only for RESULT_PASS and to INVISIBLE otherwise. It sets ui_lb_fail to VISIBLE only for RESULT_FAIL and to GONE otherwise. With RESULT_NONE the outcome is identical to today's onStart: INVISIBLE and GONE. So a screen that has never had a result looks exactly as before. The comment that explains INVISIBLE versus GONE moves with that logic so it stays true.

For callers there are two public methods. showResult(boolean passed) sets RESULT_PASS or RESULT_FAIL and applies it. clearResult() returns to RESULT_NONE and applies it. Both can be called before onStart has ever run, for example right after the pager adapter builds the fragment with new MainFragment(). At that point ui_lb_pass and ui_lb_fail are still null. That is why applyResult returns early when either one is null. This is not a general defensive check. It is how the deferred case works: the state is recorded, and the next onStart applies it after the lookups. The fields keep their names and package-private access, so the controller's current use still compiles. Moving it over to the new methods is a separate step.

There is one more lifecycle path. If the process is killed and the fragment is restored, the instance field is lost. So I override onSaveInstanceState to put resultState into the bundle under a private key. onCreateView then reads it back from savedInstanceState when that bundle is non-null, with RESULT_NONE as the default. onCreateView already receives that bundle, which makes it a natural place to restore. It always runs before onStart, so the restored value is in place before applyResult uses it.

Beyond that there are some edge cases. When a pager destroys an off-screen page's view but keeps the fragment, the fields still point at the detached old views until the next onStart looks up the new ones. A showResult call in that window only changes visibility on detached views, which is harmless, and the state is re-applied to the new views in onStart. If the controller calls showResult from a Bluetooth callback thread, setVisibility would complain. Today's direct field access has the same constraint, so the calling thread still has to be checked on the controller side. I will not add thread hopping here. I also leave the result text labels alone. Clearing the numbers is a different concern from which verdict panel is shown.

The class header comment now says the panels are hidden "before any result is shown". It needs to say that the shown outcome is kept by the fragment and re-applied on every start. The comment on the getView null check, which says every field stays null, is still accurate. It also explains why applyResult has to tolerate null panels.

Here are the examples under the new lines. A fresh fragment with no calls has resultState RESULT_NONE, so onStart gives pass INVISIBLE and fail GONE, as today. After showResult(true) and a return from the background, onStart gives pass VISIBLE and fail GONE, where today the panel would have disappeared. After showResult(false) followed by a rotation, the saved bundle carries the fail state, onCreateView restores it, and onStart gives pass INVISIBLE and fail VISIBLE. After clearResult() the panels return to INVISIBLE and GONE.

A test should pin down four things. First, showResult before the view exists is applied on the first start. Second, the outcome survives a stop and start cycle. Third, it survives recreation through saved state. Fourth, clearResult restores the exact INVISIBLE and GONE pair, so the pass panel keeps its space and the fail panel collapses.

@@ -2,8 +2,10 @@
  * Shows a test screen: onCreateView inflates the layout chosen by layoutID on a transparent
  * background, and onStart then looks up the pass and fail panels and the text labels for mode,
  * voltages, limit, timer, real-time readings and results, and stores them in fields. Because these
- * lookups run in onStart, the fields are null until the fragment has started with a view. Before
- * any result is shown, both pass and fail panels are hidden.
+ * lookups run in onStart, the fields are null until the fragment has started with a view. Both
+ * pass and fail panels stay hidden until a result is shown. The shown result is kept by the
+ * fragment, survives recreation through the saved instance state, and is applied again each time
+ * the fragment starts, so coming back to the screen does not hide it.
  */
 package com.soldarix.bluelogg.devices.MDXXKVR;
 
@@ -26,6 +28,18 @@
      * ids looked up in onStart must exist in that layout.
      */
     public int layoutID = R.layout.md15kvr_fgr_main;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    private static final String STATE_RESULT = "result_state";
+
+    /**
+     * The outcome the panels should show. It outlives the view, so it is applied again whenever the
+     * fragment starts.
+     */
+    private int resultState = RESULT_NONE;
 
     LinearLayout ui_lb_pass;
     LinearLayout ui_lb_fail;
@@ -50,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
         Context context = inflater.getContext();
         View view = inflater.inflate(this.layoutID, container, false);
         view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -89,12 +106,37 @@
         ui_lb_result_dd = getView().findViewById(R.id.lb_result_dd);
         ui_lb_result_svt = getView().findViewById(R.id.lb_result_svt);
 
-        // INVISIBLE keeps the pass panel's space in the layout, while GONE removes the fail panel
-        // from the layout entirely.
-        ui_lb_pass.setVisibility(View.INVISIBLE);
-        ui_lb_fail.setVisibility(View.GONE);
+        applyResult();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+    }
 
+    /**
+     * Shows the pass panel when passed is true and the fail panel otherwise. When called before the
+     * panels are looked up, the outcome is applied once the fragment starts.
+     */
+    public void showResult(boolean passed) {
+        resultState = passed ? RESULT_PASS : RESULT_FAIL;
+        applyResult();
+    }
+
+    /** Hides both panels again, as before any result was shown. */
+    public void clearResult() {
+        resultState = RESULT_NONE;
+        applyResult();
+    }
+
+    private void applyResult() {
+        // The panels are looked up in onStart; until then only the state is kept.
+        if (ui_lb_pass == null || ui_lb_fail == null) return;
+        // A hidden pass panel is INVISIBLE and keeps its space in the layout, while a hidden fail
+        // panel is GONE and removed from the layout entirely.
+        ui_lb_pass.setVisibility(resultState == RESULT_PASS ? View.VISIBLE : View.INVISIBLE);
+        ui_lb_fail.setVisibility(resultState == RESULT_FAIL ? View.VISIBLE : View.GONE);
     }
 
 
